The fake device can only be locked at once: after a call to lock, the very next APDU is answered with 5515. A device that locks partway through an exchange, for example between two chunks of a transaction, cannot be set up in advance. Let a caller choose how many more APDUs are answered normally before the lock takes hold, and ask whether the device is locked right now. Existing lock and unlock calls must behave as they do today.

Today the lock is a single counter. lock stores answersUntilUnlock in lockedAnswers, and answer checks that counter before anything else: while it is above zero it counts down and returns SW_LOCKED. The lock therefore always starts with the next APDU. The fake transport hands every APDU straight to device.answer, so an operation that sends several of them runs from start to finish without a natural point at which a test could call lock. Code that feeds frames to its own FakeDevice can lock between two of them, but through the transport that would take a race against the dispatcher. The case where the first chunk goes through and the second meets a locked device is probably the one most worth exercising in the client, and it is the one that cannot be arranged.

I give lock a second parameter, answersBeforeLock, with a default of 0, and keep it in a counter of its own, unlockedAnswers. A callback run before each APDU would be more general, but it would run caller code inside the synchronized answer and would look unlike the rest of this class, which is steered by plain settings and counts. Putting the new parameter after the existing one keeps lock() and lock(2) meaning what they mean now.

Take lock(1) followed by three APDUs. At present the first is answered with 5515 and the other two normally, and the new code gives the same, because unlockedAnswers is 0. There is no call at present that yields normal, 5515, normal. With lock(1, 1) the first APDU finds unlockedAnswers at 1, so the device is not locked yet; the counter drops to 0 and the APDU goes on to the usual handling. The second finds lockedAnswers at 1, gets 5515 and brings that counter to 0. The third is handled normally again.

Once a lock can be pending, the moment it takes hold is no longer obvious to the caller, so I add a read-only locked property and let answer use the same condition. Its getter is synchronized like the other members that touch the counters; answer already holds that monitor, and taking it again on the same thread is harmless. unlock has to clear both counters, otherwise a planned lock would leave a stale count behind. A second lock call replaces the first completely, so asking for a delayed lock on a locked device opens it until the delay has run out; the comment should say so. A negative delay counts as none. Every APDU uses up one of the delay, including one that is too short to parse, just as such an APDU already uses up a locked answer.

The chunks held in pending are untouched by lock today, and I leave that alone. Tests should pin down the sequence for lock(1, 1), the value of locked before, during and after it, that unlock cancels a lock still to come, and that lock() still answers the next APDU with 5515.

@@ -65,20 +65,34 @@
     var certificate: ByteArray = ByteArray(0)
         private set
 
+    private var unlockedAnswers = 0
     private var lockedAnswers = 0
     private val pending = mutableMapOf<Int, ByteArray>()
 
     /**
-     * Locks the device; it answers [answersUntilUnlock] APDUs with 5515 and is then unlocked, as
-     * when the user enters the PIN.
+     * Whether the next APDU is answered with 5515; false while a lock is still to come.
+     */
+    val locked: Boolean
+        @Synchronized get() = unlockedAnswers <= 0 && lockedAnswers > 0
+
+    /**
+     * Locks the device once it has answered [answersBeforeLock] more APDUs as usual, by default at
+     * once. It then answers [answersUntilUnlock] APDUs with 5515 and is unlocked, as when the user
+     * enters the PIN. Each call replaces the one before, so a delayed lock opens a locked device
+     * until the delay has run out.
      */
     @Synchronized
-    fun lock(answersUntilUnlock: Int = Int.MAX_VALUE) {
+    fun lock(answersUntilUnlock: Int = Int.MAX_VALUE, answersBeforeLock: Int = 0) {
+        unlockedAnswers = answersBeforeLock
         lockedAnswers = answersUntilUnlock
     }
 
+    /**
+     * Unlocks the device and cancels a lock that is still to come.
+     */
     @Synchronized
     fun unlock() {
+        unlockedAnswers = 0
         lockedAnswers = 0
     }
 
@@ -87,10 +101,11 @@
      */
     @Synchronized
     fun answer(apdu: ByteArray): ByteArray {
-        if (lockedAnswers > 0) {
+        if (locked) {
             lockedAnswers--
             return status(SW_LOCKED)
         }
+        if (unlockedAnswers > 0) unlockedAnswers--
         if (apdu.size < 5) return status(SW_INVALID_DATA)
         val cla = apdu[0].toInt() and 0xFF
         val ins = apdu[1].toInt() and 0xFF
